When the user list is loaded from the bundled asset, its text is written over the internal users.json before anyone checks that it decodes, and the write goes straight into the live file. A malformed asset therefore replaces a good writable copy with a bad one. A write that fails partway leaves a truncated file that later reads will choke on. The copy should only be refreshed from text that decodes, and it should be swapped in whole or not at all. An empty internal file should count as "no copy yet", like a missing one, so loading falls back to the asset.

Today `readUsersFromAssets` reads the whole asset into `text` and closes the reader. It then opens a `FileOutputStream` directly on `users.json` in the files directory and writes `text` into it. Only after that does it decode `text` through `store.json.a` into a `UsersFile`. The comment above the return admits the consequence: malformed asset JSON is copied into internal storage before the exception reaches the caller. Since `readUsersFromFile` decodes that same file, the bad text now sits where the good copy used to be.

The second weakness is the write itself. `new FileOutputStream(destination)` truncates `users.json` the moment it opens. If `g6.a_2.d0` then fails, for example because the disk is full or the process dies mid-write, the catch hands the error to `V5.a_2.b` and moves on. What stays on disk is an empty or half-written file. The previous valid copy is gone, and the next `readUsersFromFile` fails while decoding instead of failing early on its `isFile` check.

Take an asset whose text is just `{`. Now `users.json` ends up containing `{`, and the decode then throws to the caller. With the new order the decode throws first and `users.json` keeps whatever it held before. Now take a valid asset and a write that fails halfway. Today `users.json` is left truncated. With the new approach only a sibling temporary file is touched: it is deleted in the catch, and the old copy stays in place.

I considered keeping the order and deleting `users.json` whenever decoding fails. That throws away a good copy for no reason, and it still leaves the partial-write window open. Decoding first and writing second fixes the ordering problem with no extra state. The decoded `User` is held in a local and returned after the copy attempt, so callers get exactly the same value as today.

For the write I move the copy logic into a private static helper. It writes to `users.json.tmp` in the same directory and then uses `renameTo` onto `users.json`. On Android the internal files directory lives on one filesystem, and rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. The helper keeps the existing close pattern around the stream (`l6.a_2.k(output, writeError)` on failure, `l6.a_2.k(output, null)` on success) and the same charset lookup and `j_2.f` check.

If `renameTo` returns false, the helper throws an `IOException` with a Spanish message in the style of the existing one. Any failure, whether from opening, writing or renaming, lands in one catch. That catch deletes the temporary file and passes the throwable to `V5.a_2.b`, as the inline code does now. The "a failed copy is ignored" contract is unchanged: the helper never throws, so `readUsersFromAssets` still returns the user even when the copy cannot be made.

I leave out an explicit `getFD().sync()` before the rename. I cannot be sure `g6.a_2.d0` leaves the stream open, and the existing close call afterwards only suggests that it does. A sync on a closed descriptor would turn every copy into a silent failure. Atomic replacement at the filesystem level already removes the truncated-file case this task is about.

The reader needs a matching adjustment. Files written by the old code may already be empty from an earlier interrupted write. So `readUsersFromFile` treats `file.length() == 0L` the same as a missing file and throws the same `IllegalArgumentException("Todavia no hay copia escribible")`. `UserStoreLoader` catches that before falling back to the asset, so an empty copy now leads straight to the asset read. That read rewrites the copy, this time atomically. Previously an empty file failed inside `store.json.a`. Whether that decoding error is also caught by the loader depends on its exception type and still has to be checked. The length check makes the fallback certain for the empty case. Non-empty corrupt files still go through the decoder as before.

Callers see little change. `UserFileDeleter` deletes `users.json` and then calls `readUsersFromAssets`, which still recreates the copy, now only when the asset decodes. `UserStoreLoader` still calls the two readers in the same order and gets the same `User` values. The public method names and signatures stay. The stored format stays: the bytes written are still the exact asset text in the same charset, just reaching `users.json` by rename. A stray `users.json.tmp` can only be left behind if the process dies between write and delete. It is harmless, because the next copy attempt reopens and truncates it.

Several comments become false and need mending. The class comment says reading from assets writes the internal copy unconditionally. It should now say the copy happens only after a successful decode and replaces the file whole. The comment inside `readUsersFromAssets` about closing the reader "before the copy and the parse" is reordered. The comment about malformed JSON still being copied is inverted. The comment in `readUsersFromFile` about a missing or non-regular file gains the empty case.

Tests should pin down four things. First, a malformed asset leaves an existing `users.json` byte-for-byte unchanged while the call still throws. Second, a valid asset produces a `users.json` equal to the asset text and no `users.json.tmp` afterwards. Third, a zero-length `users.json` makes `readUsersFromFile` throw `IllegalArgumentException` with the existing message. Fourth, a missing file still behaves as before.

@@ -2,8 +2,9 @@
  * Loads the current user from users.json, either from the app's bundled assets or from a writable
  * copy in internal storage, and holds it in userState for the coroutine classes. Both readers
  * decode the text with the json instance into a UsersFile and convert its current user to User.
- * Reading from assets also writes the text to the internal copy, and that is how the copy later
- * read by readUsersFromFile is created here.
+ * Reading from assets also writes the text to the internal copy once it has decoded, and that is
+ * how the copy later read by readUsersFromFile is created here. The copy is written to a temporary
+ * file and renamed over users.json, so an interrupted write never replaces a good copy.
  */
 package app.user;
 
@@ -51,33 +52,16 @@
         BufferedReader br = new BufferedReader(isr, 8192);
         try {
             String text = q0.c_2.T(br);
-            // The reader is closed as soon as the text is in memory, before the copy and the
-            // parse.
+            // The reader is closed as soon as the text is in memory, before the parse and the
+            // copy.
             l6.a_2.k(br, null);
-            // Keep a writable copy in internal storage; a failed copy is ignored
-            try {
-                File destination = new File(store.context.getFilesDir(), "users.json");
-                Charset charset = r6.a_2.a;
-                j_2.f(charset, "charset");
-                FileOutputStream output = new FileOutputStream(destination);
-                try {
-                    // Writes the exact text that is parsed below, in the same charset used for
-                    // reading.
-                    g6.a_2.d0(output, text, charset);
-                } catch (Throwable writeError) {
-                    try {
-                        throw writeError;
-                    } finally {
-                        l6.a_2.k(output, writeError);
-                    }
-                }
-                l6.a_2.k(output, null);
-            } catch (Throwable th) {
-                V5.a_2.b(th);
-            }
-            // Parsing runs after the copy, so malformed asset JSON is still copied to internal
-            // storage before the exception reaches the caller.
-            return ((UsersFile) store.json.a(UsersFile.Companion.serializer(), text)).getCurrentUser().toUser();
+            // Parsing runs before the copy, so malformed asset JSON reaches the caller without
+            // touching the internal copy.
+            User user = ((UsersFile) store.json.a(UsersFile.Companion.serializer(), text)).getCurrentUser().toUser();
+            // Keep a writable copy in internal storage; a failed copy is ignored and leaves any
+            // previous copy in place.
+            writeInternalCopy(store, text);
+            return user;
         } catch (Throwable buffer) {
             try {
                 throw buffer;
@@ -87,11 +71,42 @@
         }
     }
 
+    private static void writeInternalCopy(UserStore store, String text) {
+        File directory = store.context.getFilesDir();
+        File destination = new File(directory, "users.json");
+        File temporary = new File(directory, "users.json.tmp");
+        try {
+            Charset charset = r6.a_2.a;
+            j_2.f(charset, "charset");
+            FileOutputStream output = new FileOutputStream(temporary);
+            try {
+                // Writes the exact text that was parsed, in the same charset used for reading.
+                g6.a_2.d0(output, text, charset);
+            } catch (Throwable writeError) {
+                try {
+                    throw writeError;
+                } finally {
+                    l6.a_2.k(output, writeError);
+                }
+            }
+            l6.a_2.k(output, null);
+            // The rename replaces users.json in one step, so readUsersFromFile sees either the
+            // previous copy or the complete new one, never a partly written file.
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("No se pudo reemplazar la copia escribible");
+            }
+        } catch (Throwable th) {
+            temporary.delete();
+            V5.a_2.b(th);
+        }
+    }
+
     public static final User readUsersFromFile(UserStore store) throws IOException {
         File file = new File(store.context.getFilesDir(), "users.json");
-        // A missing or non-regular file fails at once with IllegalArgumentException, which
-        // UserStoreLoader catches before falling back to the asset.
-        if (!file.isFile()) {
+        // A missing, non-regular or empty file fails at once with IllegalArgumentException,
+        // which UserStoreLoader catches before falling back to the asset. An empty file can be
+        // left behind by an interrupted write from before copies were replaced by rename.
+        if (!file.isFile() || file.length() == 0L) {
             throw new IllegalArgumentException("Todavia no hay copia escribible");
         }
         Charset charset = r6.a_2.a;
